A tap on any goods image in the two-per-row cheap goods grid always opens the goods detail screen, and the screen hosting the grid has no way to step in. It cannot react to the tap, find out which goods was chosen or where it sits in the list, or stop the detail screen from opening, for example to open something else. Hosting screens should be able to hear about a tap on a goods, with that goods and its place in the list, and decide whether the usual detail screen still opens. Existing uses must behave exactly as they do now.

Each row of this adapter shows up to two goods. The left cell is index position*2 in mList and the right cell is position*2+1. When a cell is bound, `getView` copies the goods' id and name into final locals and attaches an anonymous `OnClickListener`. That listener records the event with `NBSEventTrace.onClickEvent(v)`, builds an `Intent` for `CheapGoodsDetailActivity`, puts `goodsid` and `goodsname` into it and starts it. Both cells hold their own copy of this body, and neither copy consults anything outside the adapter.

The tap therefore always leads to one place. A screen using the grid cannot learn which `CheapChildListItem` was chosen, and it cannot send the user somewhere other than the detail screen. The adapter is built from another adapter that passes only a context, so that caller has nothing it could hand in to change this. The only way around it today is to subclass and copy the whole of `getView`, which is the wrong fix for something this small.

I want one optional hook on the adapter. It is a small public interface with one method that receives the tapped item and its index in the full list, and it returns whether the tap was handled. A public setter stores it. If no listener is set, or the listener returns false, the tap does exactly what it does today. If it returns true, the adapter does not start the detail activity.

I considered a plain void callback that always runs and is always followed by the default navigation. That covers "react to the tap" but not "open something else instead". The boolean return follows the familiar `onLongClick` convention. It lets a caller observe by returning false or take over by returning true, through a single method.

I also considered letting the callback receive only the id and name strings, since those are what the intent carries now. Passing the whole `CheapChildListItem` is more useful. It already exposes `getGoods_id`, `getGoodsName` and `getImageUrl`, and whatever else a caller might want later comes along with it. The index is passed too, because the row position alone does not say which of the two cells was tapped. For the right cell the index is position*2+1. For the left cell it is position*2, the same expression the code already uses to fetch the item.

Both listeners currently repeat the same intent-building body, so I want a single private method to hold the decision. Each `onClick` keeps its `NBSEventTrace.onClickEvent(v)` call first, so tracing still happens whatever the listener decides. Then it calls the shared method with the item, its index, and the captured id and name. That method asks the listener, if one is set, and returns early when the listener claims the tap. Otherwise it builds the intent with the same `goodsid` and `goodsname` extras as before and starts the activity on `mContext`. The extras keys must not change, because the detail activity probably reads them by those exact names.

The method reads the listener field at click time rather than capturing it when the row is bound. If a screen calls the setter after the list has already been drawn, the rows on screen pick up the listener immediately, with no need for `notifyDataSetChanged`. Passing null to the setter restores the default behaviour. The item and its index, by contrast, are still fixed when the row is bound, just as the id and name are today. A recycled row gets a fresh listener on its next bind, so a tap always refers to the item that cell currently shows. The existing comment about captured finals needs rewording so it also covers the item and index. The file header says every cell opens the detail activity, which is no longer unconditionally true, so it must mention the listener as well.

Take a list of five goods. Row 1 shows items 2 and 3. Tapping its right cell today traces the click and opens the detail screen with item 3's id and name. With no listener set the outcome is identical. With a listener that returns false, the listener is called with item 3 and index 3 and the detail screen then opens as before. With a listener that returns true, the listener gets the same arguments and nothing else happens. In row 2 the right cell stays `INVISIBLE` because 2*2+2 = 6 > 5. An invisible view gets no taps, so the listener never sees a right-cell tap in that row.

Some edge cases follow from the current binding. A left item that is null gets no new click listener, so a recycled view could keep the listener from its previous binding. That behaviour exists today, and this change neither fixes nor worsens it. I am leaving it alone because it is a separate binding issue, not part of this feature. The hook also does not change `getCount`, visibility handling or image loading in any way.

Nothing else needs to change for callers. The single-argument constructor stays as it is, and the existing construction from the list adapter compiles and behaves the same, because the listener defaults to null. The `Intent` and `CheapGoodsDetailActivity` imports are still needed, now by the shared method instead of the anonymous classes. I do not add a constructor overload that takes the listener. The setter is enough, and it avoids growing the adapter's surface.

A test should pin down four things. With no listener, a tap on a left cell at row p starts `CheapGoodsDetailActivity` with the `goodsid` and `goodsname` of item 2p. A listener returning false is called once with item 2p+1 and index 2p+1 for a right-cell tap, and the activity still starts. A listener returning true is called and no activity starts. Clearing the listener with null after setting it restores the default navigation for rows that are already bound.

@@ -1,7 +1,7 @@
 /*
  * Lays out CheapChildListItems two per row, each cell an image that opens CheapGoodsDetailActivity
- * with that goods' id and name. Row p shows items 2p and 2p+1, and the row count is half the list
- * size rounded up.
+ * with that goods' id and name, unless a listener set with setOnGoodsClickListener handles the tap
+ * first. Row p shows items 2p and 2p+1, and the row count is half the list size rounded up.
  */
 package com.syvafen.znj.ui.cheap.adapter;
 
@@ -32,6 +32,28 @@
     
     public CheapChildListAdapter(Context context){
         super(context);
+    }
+    
+    /**
+     * Lets the hosting screen react to a tapped goods before the default detail screen opens.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item  the tapped goods
+         * @param index its index in the full list, 2p for the left cell and 2p+1 for the right
+         * @return true if the tap is handled and CheapGoodsDetailActivity should not be opened
+         */
+        boolean onGoodsClick(CheapChildListItem item, int index);
+    }
+    
+    private OnGoodsClickListener mOnGoodsClickListener;
+    
+    /**
+     * Sets the listener asked first on every goods tap; null restores the default of always
+     * opening CheapGoodsDetailActivity. Rows already on screen use it from their next tap.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
     
     /**
@@ -68,17 +90,14 @@
             	final String goodsName = item.getGoodsName();
                 holder.mImageView.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(item.getImageUrl(), holder.mImageView, ZNJApplication.getInstance().options);
-                // The id and name are captured as finals, so each listener opens the item that was
-                // bound when it was created, even after the row is recycled.
+                // The item, its index, id and name are captured as finals, so each listener refers to
+                // the item that was bound when it was created, even after the row is recycled.
                 holder.mImageView.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						NBSEventTrace.onClickEvent(v);
-						Intent intent = new Intent(mContext, CheapGoodsDetailActivity.class);
-						intent.putExtra("goodsid", goodsId);
-						intent.putExtra("goodsname", goodsName);
-						mContext.startActivity(intent);
+						onGoodsClicked(item, position*2, goodsId, goodsName);
 					}
 				});
             }
@@ -99,10 +118,7 @@
 						@Override
 						public void onClick(View v) {
 							NBSEventTrace.onClickEvent(v);
-							Intent intent = new Intent(mContext, CheapGoodsDetailActivity.class);
-							intent.putExtra("goodsid", goodsId);
-							intent.putExtra("goodsname", goodsName);
-							mContext.startActivity(intent);
+							onGoodsClicked(item1, position*2 + 1, goodsId, goodsName);
 						}
 					});
                 }
@@ -113,4 +129,18 @@
         }
         return contentView;
     }
+    
+    /**
+     * Gives the listener the first chance to handle a tapped goods; if there is none or it
+     * declines, opens CheapGoodsDetailActivity with the goods' id and name.
+     */
+    private void onGoodsClicked(CheapChildListItem item, int index, String goodsId, String goodsName) {
+        if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(item, index)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, CheapGoodsDetailActivity.class);
+        intent.putExtra("goodsid", goodsId);
+        intent.putExtra("goodsname", goodsName);
+        mContext.startActivity(intent);
+    }
 }
